When the settings carry only encrypted credentials and no explicit useAuth, mail auth is derived as off, while the same settings after decryption derive it as on. Encrypted credentials should switch auth on just like plain ones, so configured credentials are not silently ignored.

Today the constructor fills useAuth through shouldUseAuth, which looks only at the given "authentication" object and the plain credentials Optional. When useAuth is null, it returns authenticationModel != null || credentials.isPresent(). The encrypted credentials parameter is never passed in, so a model that holds only "credentials:encrypted" comes out with useAuth false. That is the state stored settings are in before decryption, or after decryption has failed and "credentials:error" is set. The result is that the same saved configuration gives a different useAuth depending on whether it has been decrypted yet. When decryption fails, the server is contacted without authentication even though the user clearly configured credentials.

I could keep the current rule and rely on callers to set useAuth explicitly. But the derivation exists precisely so that callers need not do this, and the Builder also reaches this path with a null authentication object whenever useAuth was never set. So the rule itself has to change. I pass credentialsEncrypted into shouldUseAuth alongside credentials and count its presence as a reason to enable auth. The javadoc's "encrypted credentials alone leave it off" sentence becomes false, so I rewrite it. The comment at the call site, about passing the parameter rather than the field, stays true.

An explicit useAuth still wins in both directions, so "useAuth": false plus encrypted credentials stays false. The plain-credentials and authentication-object cases are unchanged. Models with no credentials of any kind and no "authentication" object still derive false. Presence is what counts, so an encrypted value that happens to be an empty string also enables auth, just as an empty CredentialsModel already does. Like credentials, credentialsEncrypted is treated as non-null, and the Builder always wraps it with Optional.ofNullable.

For example, JSON with a server, "credentials:encrypted" and "credentials:error": true, but no useAuth, yields useAuth false today and true afterwards. new Builder().credentialsEncrypted("x").build() likewise goes from false to true. A test should cover both of these, plus the explicit-false-with-encrypted case staying false.

@@ -58,7 +58,7 @@
         this.secure = secure;
         // This is passed the "authentication" parameter, not the field. The field is never null
         // after the next line, so using it would always make useAuth true.
-        this.useAuth = shouldUseAuth(authenticationModel, credentials, useAuth);
+        this.useAuth = shouldUseAuth(authenticationModel, credentials, credentialsEncrypted, useAuth);
         // Never null afterwards. When no "authentication" object is given, it is built from the
         // root-level credentials fields.
         this.authenticationModel = authenticationModel == null ?
@@ -70,13 +70,16 @@
 
     /**
      * An explicit useAuth always wins. Otherwise auth is on when an "authentication" object or
-     * plain credentials were given; encrypted credentials alone leave it off. The result is never
-     * null.
+     * any credentials were given, plain or encrypted. Encrypted credentials count even when they
+     * could not be decrypted, so the derived value does not depend on whether decryption has
+     * happened yet. The result is never null.
      */
     private boolean shouldUseAuth(AuthenticationModel authenticationModel,
-                                  Optional<CredentialsModel> credentials, Boolean useAuth) {
+                                  Optional<CredentialsModel> credentials,
+                                  Optional<String> credentialsEncrypted, Boolean useAuth) {
         if (useAuth == null) {
-            return authenticationModel != null || credentials.isPresent();
+            return authenticationModel != null || credentials.isPresent()
+                    || credentialsEncrypted.isPresent();
         }
         return useAuth;
     }
